A directory id can turn itself into a text key, but it has no way to turn that key back into an id. Any code that holds a saved key must know the key's layout and take it apart itself, so the layout lives in more than one place and can drift. Let the id type read its own keys, giving back an id equal to the one that wrote the key, even when the Uri text contains a double colon. Text that is not a directory key, or that carries no Uri, should give no id rather than an error. The keys themselves must stay exactly as they are.

The class knows how to write its key and nothing about reading it. The lazy block in the constructor appends `document.directory`, then `::`, then the text of the Uri, and interns the result. Those two literals sit inside the lambda, so no other code can refer to them. Anyone who wants to go from the key back to a `DocumentContainerId` has to repeat the layout by hand.

That already happens in the program: `SelectionKeys` makes a `DocumentContainerId` by calling `Uri.parse` on the second element of a list. The list is probably the key split on the double colon, though I still have to check how that split is done. Either way, the knowledge that the Uri comes second belongs beside the code that puts it there.

The layout has one trap that a reader should handle deliberately. The Uri text is appended without any escaping, and a Uri may legally contain colons in its path. For a Uri of `content://docs/tree/a::b` the present block produces `document.directory::content://docs/tree/a::b`, which holds the separator twice. A plain split on `::` gives three pieces, and the second is only `content://docs/tree/a`, which is a different directory. Since the part before the Uri is fixed, the safe reading is to match that fixed start and treat everything after it as the Uri.

So I put the fixed start into one private constant, `SERIALIZED_PREFIX`, use it in the lazy block, and add a static `fromSerialized` that checks for the same constant and parses the remainder. With the example above, the new method drops `document.directory::` and hands `content://docs/tree/a::b` to `Uri.parse`, so the full Uri comes back. For a simple key such as `document.directory::content://docs/tree/music` it gives an id for `content://docs/tree/music`. The writer now does one append where it did two, and the text it produces is the same character for character, which matters because keys may well be saved somewhere.

I considered escaping the Uri when the key is written, which would make a split safe. That would change the key for some directories, and a saved key would no longer match the one computed for the same directory. Matching the prefix solves the problem on the reading side and leaves the stored form alone. I also considered two constants, one for the type and one for the separator, but nothing here needs them apart, and a single constant makes it harder for the two sides to disagree.

For text that is not a directory key, I return null instead of throwing. A caller going through a set of keys probably meets several kinds, and a key of another kind is an ordinary answer there, not a fault. The check covers the separator too, so `document.directory` alone gives null, and so does `document.directory.old::content://docs/x`. A key with nothing after the prefix also gives null. Strictly, an id built on an empty Uri would write such a key and not get it back, but an empty Uri names no directory, so I prefer to refuse it and say so in the comment. A null argument is a caller's mistake and fails through `Intrinsics.checkNotNullParameter`, as the constructor's does.

Existing callers need no change, because the addition is a new static method and the constructor keeps its signature. Moving `SelectionKeys` over to it is a sensible follow-up, but it can be done separately once its handling of the list is confirmed. The comment at the top of the class describes the key and its lazy building, so it should also mention that keys can be read back.

A test should pin the exact key text for a known Uri, so that the constant cannot be altered unnoticed. It should then check that reading an id's key gives an equal id, once for a plain Uri and once for one with a double colon in its path. Finally, it should confirm null for a foreign prefix, for the type without the separator, and for a bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Identifies a document directory by its Uri, treated as a container of playable items.
- * getSerialized builds the key document.directory::<uri> lazily on first call and caches it. The
- * Uri is the only content of the Parcel and the only basis of equality and hashing.
+ * getSerialized builds the key document.directory::<uri> lazily on first call and caches it, and
+ * fromSerialized reads such a key back into an equal id. The Uri is the only content of the Parcel
+ * and the only basis of equality and hashing.
  */
 package app.media.ids;
 
@@ -16,6 +17,9 @@
 
 public final class DocumentContainerId extends Playable.PlayableContainer {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Everything in the key that comes before the Uri. Shared by getSerialized and fromSerialized;
+    // keys may be stored, so this text must not change.
+    private static final String SERIALIZED_PREFIX = "document.directory::";
     public final Lazy serialized$delegate;
     public final Uri uri;
 
@@ -40,8 +44,7 @@
         // The serialized form is built on first access.
         this.serialized$delegate = LazyKt.lazy(() -> {
             StringBuilder sb = new StringBuilder();
-            sb.append("document.directory");
-            sb.append("::");
+            sb.append(SERIALIZED_PREFIX);
             sb.append(this.uri.toString());
             String intern = sb.toString().intern();
             Intrinsics.checkNotNullExpressionValue(intern, "(this as java.lang.String).intern()");
@@ -72,6 +75,22 @@
         return (String) this.serialized$delegate.getValue();
     }
 
+    // Reads back a key built by getSerialized. Returns null when the text is not the key of a
+    // document directory, or when no Uri follows the prefix.
+    public static DocumentContainerId fromSerialized(String serialized) {
+        Intrinsics.checkNotNullParameter(serialized, "serialized");
+        if (!serialized.startsWith(SERIALIZED_PREFIX)) {
+            return null;
+        }
+        // The Uri is written unescaped and may itself contain "::", so all of the remaining text
+        // belongs to it; splitting on the separator would cut such a Uri short.
+        String uriText = serialized.substring(SERIALIZED_PREFIX.length());
+        if (uriText.isEmpty()) {
+            return null;
+        }
+        return new DocumentContainerId(Uri.parse(uriText));
+    }
+
     @Override
     public int hashCode() {
         // This matches equals: two ids with equal Uris give the same hash.
